Turning the device or any other recreation of the Healing Prayers screen throws the reader back to the start page. Whatever prayer page they had navigated to and its back history are lost. Recreation also forgets when the last interstitial was shown. A reader who saw an ad, rotated the phone and pressed back can get a second ad well inside the intended 30-second gap. The screen should reopen on the page the user was reading, with its history, and keep honouring the ad interval across recreation. A genuinely fresh start should behave exactly as it does today.

Today onCreate always ends with webView.loadUrl pointing at index1.html. The activity has no onSaveInstanceState, and lastAdTime is a plain field initialised to 0. When the system recreates the activity, for example on rotation, a new instance starts from scratch. The web view opens the start page again, and lastAdTime is 0. The onBackPressed check compares currentTime - lastAdTime against 30000L, so after recreation the difference is simply the current epoch time. That is always far above the limit.

Take an ad shown at 100000 ms, a rotation at 110000 ms and a back press at 115000 ms, with a freshly loaded ad present. Under the present lines lastAdTime is 0, 115000 - 0 is at least 30000, and a second ad shows only 15 seconds after the first. Under the new lines lastAdTime comes back as 100000. 115000 - 100000 is 15000, below 30000, so normal back runs, as the comment in onBackPressed describes for the uninterrupted case. A fresh ad is needed for this to matter at all. After recreation interstitialAd starts null, and onCreate probably starts a new load through the CommonPrayersCallback that MobileAds.initialize receives. So the effect shows once that load succeeds.

The state to keep is small: the web view's page and back/forward list, and the long lastAdTime. Android already offers the tools. WebView.saveState writes into a Bundle, and restoreState reads it back, returning null when it cannot. I keep each piece under its own key in the activity's outState, with the web view state nested as its own Bundle. The keys become private constants next to the existing INITIAL_VALUE. Nothing outside needs them, and a plain string key keeps the saved state readable.

I considered storing lastAdTime somewhere persistent, such as preferences, so the gap would also hold across a full relaunch. That would change behaviour the task does not ask about. A cold start should still allow the first back press to show an ad, as the field comment says. Instance state covers exactly recreation and nothing more, so a fresh start keeps lastAdTime at 0 and the start page.

Restoring the web view happens where loadUrl is today. If savedInstanceState is null, or it holds no web view bundle, or restoreState returns null, the start page loads exactly as now. Only a successful restore skips loadUrl. This order matters: restoreState must run after the client and settings are configured, and those calls sit above this point in onCreate. Reading lastAdTime can happen right after super.onCreate, since it needs nothing from the layout.

onDestroy blanks the web view with about:blank, clears history and destroys it. So the save must capture state before that. The framework calls onSaveInstanceState before onDestroy when recreating, so saveState sees the real page and history. The null check on webView in onSaveInstanceState mirrors the one in onDestroy, in case saving happens before the view exists.

One edge case comes from the saved time being wall-clock epoch milliseconds. If the clock is set back between save and restore, the saved value could lie in the future. Then currentTime - lastAdTime stays negative and the ad would be blocked for as long as the clock error lasts, far longer than 30 seconds. A small helper therefore treats a saved value greater than System.currentTimeMillis() as 0. That is the same as a fresh start, which is the least surprising fallback. A missing key also reads as 0L, matching the field's initial value.

Nothing a caller relies on changes. The fields webView, interstitialAd and lastAdTime keep their names and public visibility, and loadInterstitialAd is untouched. A test that builds the activity fresh, asserts interstitialAd is null and calls onBackPressed still takes the super.onBackPressed path. With no saved state, lastAdTime is 0 and the start page loads. The file header comment gains a sentence saying what survives recreation. The lastAdTime comment gets the same note, so neither describes the field as always starting at 0.

A test should pin down a few cases. An activity recreated with a saved lastAdTime keeps it. A saved value in the future comes back as 0. A fresh start still loads index1.html with lastAdTime at 0. Ideally a recreated instance with a loaded ad and a back press 15000 ms after the saved time falls through to normal back instead of showing the ad.

@@ -3,7 +3,8 @@
  * presses back. Mobile ads are initialized in onCreate with a callback that holds this activity.
  * loadInterstitialAd requests an ad and, on success, stores it in interstitialAd, which
  * onBackPressed reads. Back shows that ad instead of leaving, at most once per 30 seconds.
- * onDestroy tears down the web view and drops the ad.
+ * onDestroy tears down the web view and drops the ad. The open page with its history and the time
+ * of the last shown ad are kept when the activity is recreated, for example on rotation.
  */
 package com.smart.cross6;
 
@@ -29,9 +30,14 @@
     public WebView webView;
     public InterstitialAd interstitialAd;
     public static final int INITIAL_VALUE = 0;
+    /** Bundle key under which lastAdTime survives recreation of the activity. */
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    /** Bundle key under which the web view's page and history survive recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
      * Time of the last shown ad in epoch ms. Starting at 0 lets the first back press with a loaded
-     * ad show it.
+     * ad show it. The value is saved and restored when the activity is recreated, so rotating the
+     * device does not reset the 30 second limit.
      */
     public long lastAdTime = 0;
 
@@ -73,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdTime = restoreLastAdTime(savedInstanceState);
+        }
         setContentView(R.layout.activity_catholic_prayers);
         MobileAds.initialize(this, new CommonPrayersCallback(this));
         webView = findViewById(R.id.webView);
@@ -96,7 +105,35 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
         }
 
-        webView.loadUrl("file:///android_asset/index1.html");
+        // After recreation, bring back the page and history the user had open; only a fresh start
+        // (or a state that cannot be restored) opens the start page.
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if ((webViewState == null) || (webView.restoreState(webViewState) == null)) {
+            webView.loadUrl("file:///android_asset/index1.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Reads the saved ad time, ignoring a value that lies in the future (for example after the
+    // device clock was set back), which would otherwise block the ad for longer than 30 seconds.
+    private long restoreLastAdTime(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        if (saved > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return saved;
     }
 
     @Override
